The language screen always shows its list from the first row. When the current language is further down than the screen reaches, its check mark is out of view, and the user has to scroll to find out which language is set. The place is also lost whenever the list is filled again or the device is rotated. The list should open with the current language in view, and afterwards it should stay where the user left it, through new data and view recreation. Short lists, and the case with no selected language, should still open at the top.

The languages observer builds a new ArrayAdapter on every run and then calls setItemChecked with the index of the row whose tag equals that of selectedLanguage. That call marks the row but does not scroll to it. Assigning an adapter to a ListView puts it back at its first row, so each run of the observer ends at the top. The user sees the check mark only if the current language happens to be among the first rows.

The same assignment explains the lost place. If the observer runs a second time while the screen is open, the user's scrolling is thrown away. On rotation, a ListView with an id can save and restore its own state, but that restore most probably happens before the observer has supplied any rows. The new adapter then discards the restored position. I therefore cannot rely on the widget here, and the fragment has to carry the place itself.

I describe the place as two integers: the position of the topmost visible row, and that row's distance from the top edge of the list. Together they reproduce a scroll that stops in the middle of a row. The distance has to be measured without the list padding, because setSelectionFromTop adds that padding back. Keeping the widget's own Parcelable is the obvious alternative, but it also carries the checked rows, and those must come from selectedLanguage, as they do now. Reusing the old adapter and replacing its contents would avoid the jump on new data, but it would help neither the first opening nor rotation.

The order inside the observer matters. rememberListPlace has to run before the adapter is assigned, because the assignment removes the rows it measures. showListPlace has to run after setItemChecked, when the new adapter is in place and the current index is known. If the list has no rows on screen, rememberListPlace leaves the earlier value alone. This covers two runs in quick succession before any layout, and also an empty list followed by a full one.

When no place is known yet, I scroll to the row just before the current language and not to the current row itself. The current language then appears second from the top, and the row above it hints that the list continues upwards. If the current index is 0 or -1, nothing is scrolled, so the list stays at the top as it does today. A list that fits on the screen also stays at the top, because ListView does not leave a gap below its last row while rows are hidden above.

Take 40 languages with the current one at index 25, on a screen that holds 12 rows. Under the present lines, rows 0 to 11 are shown and the checked row is out of sight. With the new lines, setSelectionFromTop(24, 0) puts row 24 at the top and the checked row 25 directly below it. Now suppose the user has scrolled until row 10 is topmost with 30 pixels of it cut off, and the observer runs again. Today the list returns to row 0. In the new version the remembered place is position 10 with offset -30, and the list comes back to exactly that spot. If the new list has only 8 languages, position 10 is limited to 7, the last index.

For rotation, onSaveInstanceState measures the list once more and writes both integers, and onViewCreated reads them back before the observers are set up. State can also be saved while the fragment has no view, and binding is probably unusable then, so the measurement is skipped and the last known place is written instead. The presence of the position key tells a real saved place apart from a Bundle that was saved before any row appeared. One limit remains: if rows are already on screen and selectedLanguage becomes known only later, the new check mark is set but the list does not move. I accept that, since moving a list the user may be reading is worse.

Nothing changes for callers. SettingsFragment opens the screen through getInstance() without arguments, and that signature stays as it is. The tap listener still takes its position from the same observer run, and neither the order of the rows nor the checked index is altered, so choosing a language should work as before.

A test should open the screen with a long list and a current language far down, lay it out, and check that firstVisiblePosition is the index before the current one. A second test should scroll, deliver the list again and expect the same position and offset, and then do the same through a recreation of the fragment. Further cases worth pinning down are a current index of 0, no selected language, and a second list shorter than the remembered position.

@@ -22,12 +22,21 @@
 class LanguageFragment : BaseFragment<FragmentLanguageBinding>(R.layout.fragment_language) {
 
     companion object {
+        private const val KEY_LIST_POSITION = "language_list_position"
+        private const val KEY_LIST_OFFSET = "language_list_offset"
+
         fun getInstance(): LanguageFragment {
             return LanguageFragment()
         }
     }
 
     private val languageViewModel: LanguageViewModel by viewModel()
+
+    /** The topmost visible row of the list and its distance from the top edge, in pixels. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /** Null until the list has been measured with rows or a saved place has been read back. */
+    private var listPlace: ListPlace? = null
 
     override val phrasesObserver = Observer<HashMap<String, String>> { phrases ->
         phrases.setPhraseOnText("my_settings", binding.toolbarLayout.titleAndButtonTextView)
@@ -36,6 +45,8 @@
 
     private val languagesObserver = Observer<List<LanguageResponseModel>> { languages ->
         with(binding.languageListView) {
+            // A new adapter sends the list back to its first row, so the place is read before it.
+            rememberListPlace()
             adapter = ArrayAdapter(
                 requireContext(),
                 android.R.layout.simple_list_item_single_choice,
@@ -43,7 +54,9 @@
             )
             // The current language is matched by tag, not by object equality. indexOfFirst returns
             // -1 when no tag matches or when no language is selected.
-            setItemChecked(languages.indexOfFirst { it.tag == languageViewModel.selectedLanguage?.tag }, true)
+            val currentPosition = languages.indexOfFirst { it.tag == languageViewModel.selectedLanguage?.tag }
+            setItemChecked(currentPosition, true)
+            showListPlace(currentPosition, languages.lastIndex)
             // The click handler reads the languages list from this observer run, so its positions
             // line up with the adapter built just above.
             setOnItemClickListener { _, _, position, _ ->
@@ -66,6 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbarLayout)
+        savedInstanceState?.let { restoreListPlace(it) }
         with(languageViewModel) {
             setupObservers(this)
             phrasesFlow.observe(viewLifecycleOwner, phrasesObserver)
@@ -78,6 +92,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view. The last known place is written then.
+        if (view != null) rememberListPlace()
+        listPlace?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    private fun restoreListPlace(state: Bundle) {
+        if (state.containsKey(KEY_LIST_POSITION)) {
+            listPlace = ListPlace(state.getInt(KEY_LIST_POSITION), state.getInt(KEY_LIST_OFFSET))
+        }
+    }
+
+    /** Keeps the last known place when the list has no rows on screen. */
+    private fun rememberListPlace() {
+        val list = binding.languageListView
+        val firstRow = list.getChildAt(0) ?: return
+        // setSelectionFromTop adds the list padding itself, so the offset leaves it out.
+        listPlace = ListPlace(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+    }
+
+    /**
+     * Returns to the known place. Without one, the current language is brought into view with the
+     * row before it on top, to show that the list goes on upwards.
+     */
+    private fun showListPlace(currentPosition: Int, lastPosition: Int) {
+        val list = binding.languageListView
+        val place = listPlace
+        if (place != null) {
+            list.setSelectionFromTop(place.position.coerceAtMost(lastPosition), place.offset)
+        } else if (currentPosition > 0) {
+            list.setSelectionFromTop(currentPosition - 1, 0)
+        }
+    }
+
     override fun refreshPhrases() {
         languageViewModel.getPhrases(listOf("my_settings", "language"))
     }
